Picking a watermark template in the horizontal strip currently redraws every tile, and each redrawn template tile asks the image loader for its cover again. Only two check marks really change on a tap, so the repeated cover loads are wasted work and may make the strip flicker.

A tap should refresh just the check marks that differ and leave covers alone. The two kinds of tile should also share one definition of their look and checked state. The chosen template must still be reported on every tap, and a finished load must still reset the choice to none.

The strip has one piece of state that matters here, the reference in selected. When the user taps a tile, selectTemplate stores the new value, hands it to callback and then calls notifyDataSetChanged on the adapter. The comment there is frank about the trade: it rebinds everything so that nobody has to track positions. That is correct in outcome, but it costs more than it looks.

The cost sits in the template delegate. Its bind does two unrelated jobs: it sets the check mark from selected == item, and it then calls loadImage with item.coverImgUrl. Since a full notification says nothing about what changed, every bound template tile does both jobs on every tap. The loader probably has a cache, so this may not always hit the network, but the image view is still handed a new request each time, and whether that shows as a blink depends on the loader.

Take a strip with three templates A, B and C, which sit at positions 1, 2 and 3 behind the none tile at position 0. Suppose B is chosen and the user taps C, with all four tiles on screen. Today selected becomes C, callback receives C, and all four tiles are bound again. That means four check mark updates and three loadImage calls, although only positions 2 and 3 look any different afterwards.

With the new behaviour the same tap stores C and position 3, passes C to callback, and notifies positions 2 and 3 with a payload that means only the check mark is stale. Each of those binds calls setCheckedVisible once, with false for B and true for C, and returns before reaching the cover. No cover is requested at all, and positions 0 and 1 are not touched.

The delegates already accept a List<Object> in onBindViewHolder, which is probably the RecyclerView payload list passed through by MultiStyleAdapter, and neither delegate reads it. That makes payloads the natural mechanism. It also fails safely: if the adapter turned out to hand over an empty list, isCheckMarkOnly would return false and the tile would get a full bind, which is slower but still right. I should still check that the list is forwarded, because the saving depends on it.

I considered walking the attached children of the RecyclerView and flipping their check marks directly. That would miss tiles that have scrolled just out of view but are kept ready for reuse, and they could come back with a stale mark. Going through the adapter lets RecyclerView deal with those holders itself. I also considered comparing cover addresses inside the bind to skip repeated loads, but that would leave every tile rebinding and add per-view bookkeeping for no gain.

To notify two positions I need to know where the old choice was. Searching the data for the selected reference would work, but it needs a second handle on the list. Keeping selectedPosition next to selected is simpler, because the bind already knows its index i and can capture it in the click listener together with item. Both fields are written only in selectTemplate, so they cannot drift apart. This takes i to be the adapter position, which fits the way the none tile leads the strip, and is worth confirming against the adapter.

Captured positions would be risky in a list that inserts or removes rows, since a listener could hold an old index. This strip loads page 1 only, and whenever a load finishes the whole set is replaced and fully rebound, so every listener receives a fresh index. Nothing else here moves a tile.

The load path needs different treatment from a tap. After onDataChanged the tiles may show entirely new templates, and on a first load the choice goes from none to none, so a version that notifies only on a changed position would stay silent. Today that path gets a full notification through selectTemplate, and I want to keep that guarantee without relying on what onDataChanged does internally. So the loader resets the choice and then calls notifyDataSetChanged itself. If C at position 3 was chosen before a reload, callback still receives null, selectedPosition returns to 0, and the entire strip is rebound.

In that reload case selectTemplate also announces position 3 just before the full notification, and the new data may be shorter than that. This is harmless, because notifyDataSetChanged follows immediately in the same call and invalidates all positions before any layout can act on the narrower message.

Tapping the tile that is already chosen deserves a decision. Today callback fires again and everything is rebound. I keep the callback, because whoever listens may count on being told about each tap, and drop only the redraw, since previousPosition equals position and no mark changes. Callback also still runs before any notification, so the order of events is the same as now.

Several taps can land before the next layout, in which case RecyclerView may merge payloads for one tile. The helper therefore accepts a list of any length as long as every entry is the check mark payload, and treats an empty list as a full bind. An unknown payload also leads to a full bind, which is the cautious reading. The check mark itself is computed from selected at bind time, so merged requests still end in the final state.

Both delegates need this same rule, and they already repeat the same tile construction: 60dp wide, 8dp margins at start and end, no title, differing only in the none marker. Adding a second bind path to two copies would invite them to diverge, so the construction and the check mark each move into one helper. The none tile passes null as its template, which makes selected == item cover both cases with the same reference comparison used today. The generated view binding only holds a FragmentNewOcTemplate as its target, and neither the class name nor its bound view changes, so it is unaffected.

A test should use a fake image loader and a recording callback. After loading three templates and choosing B and then C, it should see callback receive null, B and C, with only C checked and no new loadImage calls after the first layout. Tapping C again should produce another C and no redraw. Choosing none should check position 0 and clear position 3. A second load with C chosen should deliver null, check the none tile and bind the covers afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of watermark templates to pick from, with a fixed "none" tile first.
  * The adapter's data loader requests OcLiveApi.getWatermarkTemplates2 for page 1 only, and load
- * more is turned off. The current choice lives in selected, and selectTemplate is the only place
- * that changes it: it informs callback and rebinds every item, so each tile redraws its check mark
- * against the new choice.
+ * more is turned off. The current choice lives in selected and selectedPosition, and selectTemplate
+ * is the only place that changes them: it informs callback and asks the tiles losing and gaining
+ * the check mark to redraw just that mark. Covers are loaded only by a full bind.
  */
 package com.synolix.scaffold.oc;
 
@@ -45,7 +45,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initView; selectTemplate calls notifyDataSetChanged on it.
+     * Created in initView; selectTemplate notifies it of the tiles whose check mark changes.
      */
     private MultiStyleAdapter adapter;
 
@@ -56,11 +56,27 @@
     private WatermarkTemplateInfo selected;
 
     /**
+     * Adapter position of the chosen tile, kept in step with selected so that the tile losing its
+     * check mark can be found again.
+     */
+    private int selectedPosition = NONE_POSITION;
+
+    /**
      * The view types, which loadData also gives the DataWrappers it creates.
      */
     private static final int ITEM_NONE = 0;
 
     private static final int ITEM_WATERMARK_TEMPLATE = 1;
+
+    /**
+     * The none tile always comes first in the strip.
+     */
+    private static final int NONE_POSITION = 0;
+
+    /**
+     * Change payload saying that only a tile's check mark is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     /**
      * Receives the chosen template, or null for none, including the reset after each load.
@@ -100,8 +116,10 @@
                                     }
                                     listener.onDataChanged(page, data);
                                     // After every load the choice resets to none, which also sends
-                                    // null to callback.
-                                    selectTemplate(null);
+                                    // null to callback. The tiles may show new templates, so all of
+                                    // them are rebound in full.
+                                    selectTemplate(null, NONE_POSITION);
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
                 }
@@ -112,34 +130,23 @@
             @Override
             protected void onBindViewHolder(@NonNull List<DataWrapper> dataWrapper, int i,
                              @NonNull OXBaseViewHolder holder, @NonNull List<Object> list) {
+                // Checked exactly when no template is selected.
+                bindCheckMark(holder, null);
+                if (isCheckMarkOnly(list)) {
+                    return;
+                }
                 // Clicking the none tile clears the choice.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectTemplate(null);
+                        selectTemplate(null, NONE_POSITION);
                     }
                 });
-
-                BackgroundItemView itemView = (BackgroundItemView) holder.itemView;
-                // Checked exactly when no template is selected.
-                if (selected == null) {
-                    itemView.setCheckedVisible(true);
-                } else {
-                    itemView.setCheckedVisible(false);
-                }
             }
 
             @Override
             protected OXBaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-                BackgroundItemView itemView = new BackgroundItemView(viewGroup.getContext());
-                // Both tile types are 60dp wide with 8dp margins on each side; this one shows the
-                // none marker and no title.
-                itemView.setNoneVisible(true).setTitleVisible(false);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Kits.Dimens.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(Kits.Dimens.dpToPx(8));
-                params.setMarginEnd(Kits.Dimens.dpToPx(8));
-                itemView.setLayoutParams(params);
-                return new OXBaseViewHolder(itemView);
+                return createTile(viewGroup, true);
             }
         });
 
@@ -148,36 +155,26 @@
             protected void onBindViewHolder(@NonNull List<DataWrapper> dataWrapper, int i,
                              @NonNull OXBaseViewHolder holder, @NonNull List<Object> list) {
                 WatermarkTemplateInfo item = (WatermarkTemplateInfo) dataWrapper.get(i).data;
-                BackgroundItemView itemView = (BackgroundItemView) holder.itemView;
-                // Reference comparison, so the check mark appears only on the same object that was
-                // passed to selectTemplate.
-                if (selected == item) {
-                    itemView.setCheckedVisible(true);
-                } else {
-                    itemView.setCheckedVisible(false);
+                bindCheckMark(holder, item);
+                if (isCheckMarkOnly(list)) {
+                    // The cover and click listener from the last full bind still stand.
+                    return;
                 }
                 // Loads the template's cover into the tile's image_iv.
                 LoaderFactory.getLoader().loadImage((ImageView) holder.getView(R.id.image_iv), item.coverImgUrl);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // item is captured per bind, so each tile's listener selects its own
-                        // template.
-                        selectTemplate(item);
+                        // item and i are captured per full bind, so each tile's listener selects
+                        // its own template.
+                        selectTemplate(item, i);
                     }
                 });
             }
 
             @Override
             protected OXBaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-                BackgroundItemView itemView = new BackgroundItemView(viewGroup.getContext());
-                // Same tile as the none item, but without the none marker.
-                itemView.setNoneVisible(false).setTitleVisible(false);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Kits.Dimens.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(Kits.Dimens.dpToPx(8));
-                params.setMarginEnd(Kits.Dimens.dpToPx(8));
-                itemView.setLayoutParams(params);
-                return new OXBaseViewHolder(itemView);
+                return createTile(viewGroup, false);
             }
         });
 
@@ -192,13 +189,54 @@
         adapter.startRefresh();
     }
 
-    private void selectTemplate(WatermarkTemplateInfo data) {
+    /**
+     * Builds the tile both view types share: 60dp wide with 8dp margins on each side and no title.
+     * Only the none tile shows the none marker.
+     */
+    private OXBaseViewHolder createTile(ViewGroup viewGroup, boolean noneVisible) {
+        BackgroundItemView itemView = new BackgroundItemView(viewGroup.getContext());
+        itemView.setNoneVisible(noneVisible).setTitleVisible(false);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Kits.Dimens.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(Kits.Dimens.dpToPx(8));
+        params.setMarginEnd(Kits.Dimens.dpToPx(8));
+        itemView.setLayoutParams(params);
+        return new OXBaseViewHolder(itemView);
+    }
+
+    /**
+     * Reference comparison, so the check mark appears only on the same object that was passed to
+     * selectTemplate; the none tile passes null.
+     */
+    private void bindCheckMark(OXBaseViewHolder holder, WatermarkTemplateInfo item) {
+        ((BackgroundItemView) holder.itemView).setCheckedVisible(selected == item);
+    }
+
+    /**
+     * True when a bind was requested for the check mark alone. An empty list means a full bind.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes data, shown at position, the current choice. Callback is told even when the chosen tile
+     * is tapped again, but then no check mark changes and nothing is redrawn.
+     */
+    private void selectTemplate(WatermarkTemplateInfo data, int position) {
+        int previousPosition = selectedPosition;
         selected = data;
+        selectedPosition = position;
         if (callback != null) {
             callback.accept(selected);
         }
-        // Rebinds every item rather than just the old and new choice, so both tiles' check marks
-        // update without tracking positions.
-        adapter.notifyDataSetChanged();
+        if (previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_CHECK_MARK);
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
     }
 }
